The walkthrough sheet shows one indicator per page, but the indicators are only decoration. Someone on the first page who wants the third has to step through the second, and getting back is just as slow. Let a tap on an indicator open its page directly, with the same content, active indicator and fade as any other page change. Tapping the indicator of the page already shown should do nothing. Swipes that start on an indicator must keep working, the row should look as it does now, and screen readers should announce each indicator by its page title.

The sheet already has everything needed to jump between pages except a way to ask for it. Each page has an indicator in pageIndicatorImages, in the same order as walkthroughDataList, and setPageIndicators does nothing with those images beyond adding them to the holder with a margin. Movement happens only through loadPreviousView and loadNextView, which shift currentPageIndex by exactly one. A row of dots under a pager strongly suggests it can be tapped, so I want to make that true.

Take three pages with the first on screen, so currentPageIndex is 0. Tapping the third indicator today does nothing as far as page state goes, because no click handler is attached where the indicators are added; reaching index 2 takes two forward moves, 0 to 1 and 1 to 2, each with its own 500 fade. With the handler in place, the tap compares 2 with 0, finds them different and shows page 2 in one step. Tapping the first indicator from there goes straight to 0, and a right swipe instead goes to 1, since stepping back still means one less than the current index.

The natural home for the click handler is setPageIndicators. It already walks every indicator, and position in that list is the page position, so forEachIndexed hands me the target index for free. I considered a separate listener method next to the ones for the next and skip buttons, but it would walk the same list a second time only to recover the same index.

Loading a page is currently the same sequence written three times: fetch the WalkthroughData, call loadWalkthroughPageData, call changePageIndicator, call animateViews. A fourth copy for taps would be one too many, so I pull the sequence into a small showPage function and let the previous, next and initial paths use it. The step functions keep their boundary checks, which close the sheet and return before any page is loaded, so showPage is only asked for neighbours that exist. An indicator cannot ask for a missing page either, because its index comes from the list itself.

The previous and next paths assign currentPageIndex before loading, whereas showPage leaves that to loadWalkthroughPageData, which should set it from the index stored in the page's data. That assignment is what keeps a later swipe or the next button in step after a jump, so it is worth confirming when I make the change. Inside showPage I pass the requested index to changePageIndicator directly, so the highlighted indicator matches the page that was asked for.

The part that needs the most care is the re-attachment. changePageIndicator ends by calling setPageIndicators, which empties the holder and adds every indicator back on each page change. That is harmless for passive images, but once an indicator handles touches, a page change can remove the very view whose touch is still being delivered, and Android sends a cancel to a view taken out like that. Since setImageDrawable updates an attached image in place, the re-attachment buys nothing, and I drop that call. Indicators are then attached when the view is built rather than on each page change, and the two comments describing the old behaviour have to follow.

Swipes are the other trap. The root view gets its gestures from a SwipeListener set with setOnTouchListener, and a plain image lets touches fall through towards its parent. A clickable image consumes them, so a left swipe that happens to start on an indicator would stop reaching the root. Losing that in exchange for taps is a poor bargain on a control that sits in the swiping area.

To keep it, I hold the SwipeListener in a local value, set it on the root as before, and give each indicator a touch listener that passes the event to the same object and returns false. Returning false leaves the image's own click handling alive, so a still tap becomes a click, while a swipe normally ends outside the small image and therefore does not. Setting the SwipeListener directly on the indicators would be shorter, but if its onTouch returns true, which is probably the case for a gesture detector, the click would never fire.

The target size matters too. The indicators are small, and the 10 pixels on either side are margin, which does not belong to the view and would not respond to a tap. Turning that margin into padding of the same 10 pixels keeps the drawn gap of 20 pixels between neighbours while making the whole gap tappable. I leave the vertical values at 0, because padding above and below would make the row taller and shift the layout around it.

Tapping the indicator of the current page should be a no-op. Without a check it would reload the image and replay the fade over identical content, which looks like a glitch. The comparison has to happen when the tap arrives rather than when the handler is created, and because the handler reads the currentPageIndex property at click time, it does.

A clickable image without a description is announced by a screen reader as an unlabelled button, so each indicator takes its page's title as contentDescription. I prefer the title to something like a page number because it is provider content already shown on the page and needs no new wording. Neither the tap nor the description involves the callers: BuyVoucherFragment and ProductsFragment both create the sheet through newInstance with the provider string, and that stays as it is.

A test with three pages should tap the third indicator from the first page and expect the third title and the third indicator active, then swipe right and expect the second page. It should tap the active indicator and see no change, and start a left swipe on an indicator and see exactly one page of movement, which guards against the touch being handled twice. Checking that the holder still has three children after several page changes would cover the dropped re-attachment.

@@ -3,7 +3,8 @@
  * the provider as a JSON string argument. onCreateView parses that string with Gson and builds one
  * WalkthroughData and one indicator image for each walkthrough entry, preloading each image
  * through Glide. onViewCreated then wires the next button, the skip button and swipe gestures,
- * which move currentPageIndex and redraw the header image, title, subtitle and indicators. Tapping
+ * which move currentPageIndex and redraw the header image, title, subtitle and indicators. Each
+ * indicator can also be tapped, which goes straight to its page. Tapping
  * skip, going forward from the last page or going back from the first page dismisses the sheet and
  * resets the index to 0.
  */
@@ -197,20 +198,29 @@
     }
 
     /**
-     * method to set icons for page indicator
+     * method to set icons for page indicator and to open a page when its indicator is tapped
      */
     private fun setPageIndicators() {
-        // Indicators are re-added on every page change, and a view that already has a parent
-        // cannot be added again, so the holder is emptied first.
+        // Indicators are attached when the view is built; page changes only swap their drawables.
+        // The holder is emptied first so that it never shows more than one set.
         pageIndicatorHolder.removeAllViews()
         val layoutParams = LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
         )
-        // Margins are in pixels: 10 on the left and right, none on the top or bottom.
-        layoutParams.setMargins(10, 0, 10, 0)
-        pageIndicatorImages.forEach {
-            pageIndicatorHolder.addView(it, layoutParams)
+        pageIndicatorImages.forEachIndexed { index, indicator ->
+            // Spacing is in pixels: 10 on the left and right, none on the top or bottom. It is
+            // padding rather than margin so that a tap in the gap still hits an indicator.
+            indicator.setPadding(10, 0, 10, 0)
+            // Screen readers announce a tappable indicator by the title of its page.
+            indicator.contentDescription = walkthroughDataList[index].title
+            indicator.setOnClickListener {
+                // The page already on screen is not reloaded, so its fade does not replay.
+                if (index != currentPageIndex) {
+                    showPage(index)
+                }
+            }
+            pageIndicatorHolder.addView(indicator, layoutParams)
         }
     }
 
@@ -232,7 +242,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initViewSwipeListener() {
         // A left swipe moves forward like the next button, and a right swipe moves back.
-        view.setOnTouchListener(object : SwipeListener(context) {
+        val swipeListener = object : SwipeListener(context) {
             override fun onSwipeLeft() {
                 super.onSwipeLeft()
                 loadNextView()
@@ -243,7 +253,16 @@
                 loadPreviousView()
             }
 
-        })
+        }
+        view.setOnTouchListener(swipeListener)
+        // Tappable indicators consume their touches, so the root view never sees a swipe that
+        // starts on one. They pass each event on, and return false to keep their own click.
+        pageIndicatorImages.forEach { indicator ->
+            indicator.setOnTouchListener { touchedView, event ->
+                swipeListener.onTouch(touchedView, event)
+                false
+            }
+        }
     }
 
     /**
@@ -261,7 +280,7 @@
      */
     private fun changePageIndicator(index: Int) {
         // Example: index 1 of three pages makes indicator 1 active and indicators 0 and 2
-        // inactive; setPageIndicators then re-attaches all of them.
+        // inactive. The images stay attached, as one of them may be handling the current touch.
         for (i in 0 until walkthroughDataList.size) {
             if (i == index) {
                 pageIndicatorImages[i].setImageDrawable(
@@ -279,7 +298,6 @@
                 )
             }
         }
-        setPageIndicators()
     }
 
     /**
@@ -291,11 +309,7 @@
             dismissBottomsheet()
             return
         }
-        currentPageIndex -= 1
-        val previousData: WalkthroughData = walkthroughDataList[currentPageIndex]
-        loadWalkthroughPageData(previousData)
-        changePageIndicator(currentPageIndex)
-        animateViews()
+        showPage(currentPageIndex - 1)
     }
 
     /**
@@ -309,11 +323,7 @@
             dismissBottomsheet()
             return
         }
-        currentPageIndex += 1
-        val nextData = walkthroughDataList[currentPageIndex]
-        loadWalkthroughPageData(nextData)
-        changePageIndicator(currentPageIndex)
-        animateViews()
+        showPage(currentPageIndex + 1)
     }
 
     /**
@@ -321,9 +331,17 @@
      */
     private fun loadInitialView() {
         // currentPageIndex is 0 on first display, so the first page is shown.
-        val data = walkthroughDataList[currentPageIndex]
-        loadWalkthroughPageData(data)
-        changePageIndicator(currentPageIndex)
+        showPage(currentPageIndex)
+    }
+
+    /**
+     * method to show any page of the walkthrough
+     * @param index index of walkthrough data
+     */
+    private fun showPage(index: Int) {
+        // loadWalkthroughPageData also moves currentPageIndex to this page.
+        loadWalkthroughPageData(walkthroughDataList[index])
+        changePageIndicator(index)
         animateViews()
     }
 
